The shop chat tests only ever send one message, so a chat that let each new message replace the previous one would still pass. The check after sending also looks for the text anywhere on the screen, and the field it was typed into is on that same screen. Nothing covers text that is typed but never sent.

Please make the tests show that a message counts as sent only when it appears outside the entry field, that two messages both remain and appear once each after reopening, and that unsent text leaves the reopened chat empty. Keep every existing check.

The chat has one promise that matters to a user: what I send to the shop stays in the conversation. The present test walks through that once. It opens the chat from the item page, presses Send with nothing typed, types a question about walnut, sends it, and then reopens the chat through the messages URI to look for the same question. That is a sound path, but it covers only the smallest possible conversation.

The first gap is in how the sent message is recognised. After the second click the test takes `AppScreens.visibleTexts(chat)` and asks whether the question is `in` the result. That result is also handed to `assertTrue` as the failure message, so it is a single string and the question is a substring match over the whole screen. The same question has just been put into the only `EditText` of that screen. If the visible texts include the content of the entry field, which is probable since an `EditText` is a `TextView`, the match can succeed on the draft alone.

The neighbouring `assertFalse` on "No messages yet" softens this, because the empty-chat text must be gone as well. It does not close the gap, though. A chat that hides the empty text when Send is pressed but never adds the message to the conversation, and leaves the field filled, would satisfy both checks on that screen. The reopening step would catch it later, but with a failure that points at storage and not at the screen that went wrong.

The second gap is the number of messages. With one message there is no difference between a conversation that grows and one that holds only its latest entry. Both show the walnut question after sending and after reopening. A second message is the smallest input that tells them apart, and checking for the first one again after the second is sent is what actually pins the behaviour down.

The third gap is the draft. The empty-field click shows that pressing Send with no text leaves the chat empty, but nothing says what becomes of text that is typed and abandoned. I want the reopened chat to still say "No messages yet" in that case, and the abandoned text not to appear as a message.

For recognising a message I count the views that carry it: any `TextView` in the flattened tree that is not an `EditText` and whose text contains the message. The `views` function already gives me the tree, and the existing test already finds the field by its `EditText` type, so this uses the distinction the file relies on. Asserting that the field is emptied after sending would be another way to rule out the draft. I prefer not to, because clearing the field is a separate design choice that the present checks say nothing about, while where the message appears is the thing I care about.

Take a screen where the walnut question is still in the field and no message has been added, with the empty text hidden. If visible texts include the field, the present condition `"Does the table come in walnut?" in texts` is true and the absence check passes too, so nothing fails there. With the new check, `copies` returns 0 for that screen, because the only view with the question is an `EditText`, and `assertSent` fails. When the message is really in the conversation, `copies` is at least 1 and it passes.

I keep the visible-text checks next to the count rather than replacing them. The tree contains hidden views as well, so a count alone could accept a message that nobody can see. `assertSent` therefore requires the message in the visible texts, requires "No messages yet" to be absent, and requires one carrying view outside the field. Reading the visible texts first also keeps the order the present test uses after each click, where any waiting for the screen to update has to happen.

For two messages, the walnut question followed by "How long does delivery take?", a chat that keeps only the latest shows just the delivery question. The present test never gets that far. The new one fails when it looks for the walnut question again after the second send. On the reopened chat I also require exactly one copy of each, so a message stored twice shows up as 2 instead of 1. I ask for the exact number only there: on the live screen a list may briefly hold an old and a new view of the same row while it updates, and that would be noise.

I leave the order of messages unasserted. Oldest at the top is the likely arrangement, but nothing in these checks settles it, and the order of child views in a list need not match the order on the screen. Whoever wants that guarantee should first decide it and then compare positions.

The new cases all need to open the chat by its URI, which two tests already do with the same pair of lines, so that becomes one function returning a `MessageActivity`. Finding the field and the Send button get small functions as well, with the same lookups as now, including `single`, which fails on none or several. In the item-page test the explicit check that the two hops land on `MessageActivity` stays, followed by a cast so the typed helpers accept the screen. The first click still happens on an untouched field, since setting it to an empty string beforehand would test something slightly different.

The header comment speaks of a second test that checks the tracker, which no longer describes the set, so it has to be reworded. The tracker test keeps its assertion and only opens the chat through the shared function. The tests stay independent because the header states that the server is reset before each of them; that is what allows the draft case to expect an empty chat even if another case has sent messages before it. It still has to be checked by running them that the chat itself behaves as these cases demand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat with a shop. It is reached from item 30's current-shop row and
- * again from a messages URI, and a sent message must still show when the chat is reopened. A
- * second test checks that the shown chat fragment holds a tracker. As in the item tests, the
+ * again from a messages URI, and a sent message must still show when the chat is reopened. Other
+ * tests send two messages, leave a text unsent, and check that the shown chat fragment holds a
+ * tracker. As in the item tests, the
  * server is reset and a user logged in before each test, and views() flattens the view tree to
  * find buttons and fields.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import backend.ApiServer
@@ -23,6 +25,7 @@
 import com.calnelin.roomclip.databinding.ItemDetailCurrentShopBinding
 import com.calnelin.roomclip.generated.api.ItemId
 import com.calnelin.roomclip.generated.api.PhotoId
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -58,6 +61,33 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    private fun openChatByLink(): MessageActivity {
+        val link = ItemScreens.intentOf(URIHandler.handle("https://roomclip.jp/shopping/messages/30").openAction())
+        return AppScreens.launch(AppScreens.awaitStarted(AppScreens.launch(link))) as MessageActivity
+    }
+
+    private fun messageField(chat: MessageActivity): EditText =
+        views(chat.window.decorView).filterIsInstance<EditText>().single()
+
+    private fun sendButton(chat: MessageActivity): Button =
+        views(chat.window.decorView).filterIsInstance<Button>().single { it.text == "Send" }
+
+    /**
+     * How many views carry the message, leaving out the field it is typed in.
+     */
+    private fun copies(chat: MessageActivity, message: String): Int =
+        views(chat.window.decorView).count { it is TextView && it !is EditText && message in it.text }
+
+    /**
+     * The message must be visible, and not only as text left in the field.
+     */
+    private fun assertSent(chat: MessageActivity, message: String) {
+        val texts = AppScreens.visibleTexts(chat)
+        assertTrue(texts, message in texts)
+        assertFalse(texts, "No messages yet" in texts)
+        assertTrue(texts, copies(chat, message) > 0)
+    }
+
     @Test
     fun messageButtonOpensTheShopChatWhichKeepsTheSentMessage() {
         val item = ItemScreens.launch(ItemScreens.intentOf {
@@ -71,34 +101,59 @@
         views(shop.root).single { shadowOf(it).onClickListener === shop.onClickStartMessage }.performClick()
         // Two hops: the intent the item page started is launched, then the intent that screen
         // starts; the second hop must land on the chat.
-        val chat = AppScreens.launch(AppScreens.awaitStarted(AppScreens.launch(AppScreens.awaitStarted(item))))
-        assertTrue(chat is MessageActivity)
+        val opened = AppScreens.launch(AppScreens.awaitStarted(AppScreens.launch(AppScreens.awaitStarted(item))))
+        assertTrue(opened is MessageActivity)
+        val chat = opened as MessageActivity
 
-        val send = views(chat.window.decorView).filterIsInstance<Button>().single { it.text == "Send" }
+        val send = sendButton(chat)
         // Sending with the field still empty must leave the empty-chat text in place.
         send.performClick()
         assertTrue(AppScreens.visibleTexts(chat), "No messages yet" in AppScreens.visibleTexts(chat))
-        views(chat.window.decorView).filterIsInstance<EditText>().single().setText("Does the table come in walnut?")
+        messageField(chat).setText("Does the table come in walnut?")
         // After text is typed, the same button sends it, and the message replaces the empty-chat
         // text.
         send.performClick()
-        val texts = AppScreens.visibleTexts(chat)
-        assertTrue(texts, "Does the table come in walnut?" in texts)
-        assertFalse(texts, "No messages yet" in texts)
+        assertSent(chat, "Does the table come in walnut?")
 
         // Reopening through the URI for item 30 must still show the message sent above.
-        val link = ItemScreens.intentOf(URIHandler.handle("https://roomclip.jp/shopping/messages/30").openAction())
-        val again = AppScreens.launch(AppScreens.awaitStarted(AppScreens.launch(link)))
-        assertTrue(AppScreens.visibleTexts(again), "Does the table come in walnut?" in AppScreens.visibleTexts(again))
+        assertSent(openChatByLink(), "Does the table come in walnut?")
     }
 
     @Test
     fun chatShownGetsTheScreensTrackerForItsSendLogs() {
-        val link = ItemScreens.intentOf(URIHandler.handle("https://roomclip.jp/shopping/messages/30").openAction())
-        val chat = AppScreens.launch(AppScreens.awaitStarted(AppScreens.launch(link))) as MessageActivity
+        val chat = openChatByLink()
         val shown = chat.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().single()
         // Reads the fragment's private tracker field by reflection; it only has to be set once the
         // fragment is shown.
         assertNotNull(MessageFragment::class.java.getDeclaredField("tracker").apply { isAccessible = true }.get(shown))
     }
+
+    @Test
+    fun laterMessageJoinsTheEarlierOneAndBothAreKept() {
+        val messages = listOf("Does the table come in walnut?", "How long does delivery take?")
+        val chat = openChatByLink()
+        messages.forEach {
+            messageField(chat).setText(it)
+            sendButton(chat).performClick()
+            assertSent(chat, it)
+        }
+        // The second message must be added to the first, not put in its place.
+        assertSent(chat, messages.first())
+
+        val again = openChatByLink()
+        messages.forEach {
+            assertSent(again, it)
+            assertEquals(1, copies(again, it))
+        }
+    }
+
+    @Test
+    fun textLeftUnsentIsNoMessageInTheReopenedChat() {
+        messageField(openChatByLink()).setText("How long does delivery take?")
+
+        val again = openChatByLink()
+        val texts = AppScreens.visibleTexts(again)
+        assertTrue(texts, "No messages yet" in texts)
+        assertEquals(0, copies(again, "How long does delivery take?"))
+    }
 }
